Loading the research missions capability can silently wipe a player's discovery list. When the incoming tag lacks the list entry, or holds it as something other than a string (an older or hand-edited save, or a partial tag), the provider still calls the store's setter with the empty fallback value. Whatever the store held before, including its own starting value, is replaced by an empty list. Loading should replace the list only when the tag really carries a string for it, and otherwise leave the store as it is. Existing saves must keep loading unchanged.

Today deserializeNBT checks that capability is non-null, then hands nbt.getString("researchMissionsDicoveryList") straight to store.setResearchMissionsDicoveryList. CompoundTag.getString does not fail when the key is missing or when the entry under it is another tag type. It returns an empty string instead. The comment above that call even says the default is passed to the setter as is. So a load from any tag without a proper string entry leaves the store holding an empty list.

That matters for two reasons. The provider's store starts out from ResearchMissionsStore's constructor, and that constructor probably sets up an initial list value. An empty fallback overwrites that value. Also, deserializeNBT is not guaranteed to run only on a freshly built provider. If a tag is copied over an instance that already holds data, a missing entry would erase real progress. A loader should treat "nothing here" as "no information", not as "the list is empty".

The fix I want is to ask the tag first, using nbt.contains with Tag.TAG_STRING. The setter runs only when a string is actually stored under the key. In every other case deserializeNBT returns and leaves the store alone. Checking the type as well as the key matters, because contains with just the name would accept an int or compound under that key, and getString would still produce the empty fallback for it. Tag.TAG_STRING lives in net.minecraft.nbt.Tag, so that import has to come in alongside the existing CompoundTag import.

With the key now read twice in deserializeNBT and written once in serializeNBT, three copies of the same literal is exactly the kind of drift the existing serializeNBT comment warns about. I am pulling the text into a private static final constant placed next to the capability field, and serializeNBT and deserializeNBT both use it. The constant keeps the exact spelling "researchMissionsDicoveryList", odd as it is, because saved data rests on that text. It is private, so no caller sees a new name. I also considered spotting an empty string after the fact and skipping it. I rejected that because an explicitly saved empty list is legitimate and must still be applied. Only the presence and type test tells the two cases apart.

The serializeNBT behaviour stays the same. It still returns an empty CompoundTag when capability is null, and otherwise writes the getter's result under the same key. The comment there becomes a shorter statement that both directions go through the one constant. I am also restructuring the capability != null branch in deserializeNBT into an early return, so the two "do nothing" exits read the same way. The header comment says the string is handed to the setter on load, and it gains the condition that this happens only when the tag holds a string under that key. Otherwise the comment would be false.

Some examples. For an empty CompoundTag, the present lines call the setter with the empty fallback. The new lines do not call it, and the store keeps its value. For a tag where researchMissionsDicoveryList holds an int, the present lines again set the empty fallback, and the new lines leave the store untouched. For a tag where it holds "abc", both versions set "abc". For a tag holding an empty string, both versions set the empty string, so saves written by serializeNBT round-trip exactly as before. ResearchMissionBox's use through player.getCapability and ifPresent is unaffected, because getCapability does not change.

A test should build a provider, put a known value into its store through the capability, and then deserialize three tags: one empty, one with an int under the key, and one with a real string. After the first two the store must still report the known value. After the third it must report the new string. A round trip of serializeNBT into deserializeNBT on a second provider should carry the value over, including the empty-string case.

@@ -3,7 +3,7 @@
  * For the matching capability, getCapability returns the same LazyOptional each time, so all
  * callers share the store that serializeNBT reads and deserializeNBT writes. The whole list is
  * carried as a single string under one key, taken from the store's getter on save and handed to
- * its setter on load.
+ * its setter on load only when the tag actually holds a string under that key.
  */
 package com.zaltavex.qdc_core.core.providers;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -24,6 +25,9 @@
 
 public class ResearchMIssionsStoreProvider implements ICapabilityProvider, INBTSerializable<CompoundTag>{
     public static Capability<IResearchMissionsStorage> capability = CapabilityManager.get(new CapabilityToken<>() {});
+
+    // Saved data rests on this exact key text (spelling included); it must never change.
+    private static final String DISCOVERY_LIST_KEY = "researchMissionsDicoveryList";
 
     private final ResearchMissionsStore store = new ResearchMissionsStore();
     private final LazyOptional<IResearchMissionsStorage> instance = LazyOptional.of(()-> store);
@@ -44,18 +48,22 @@
             return new CompoundTag();
         }
         CompoundTag tag = new CompoundTag();
-        // The key text must stay identical to the one read in deserializeNBT, otherwise saved
-        // lists would not reload.
-        tag.putString("researchMissionsDicoveryList", store.getResearchMissionsDicoveryList());
+        // Written and read through the same key constant, so saved lists always reload.
+        tag.putString(DISCOVERY_LIST_KEY, store.getResearchMissionsDicoveryList());
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registryAccess, CompoundTag nbt) {
-        if (capability != null) {
-            // An absent key yields getString's default rather than an error, and that value is
-            // passed to the setter as is.
-            store.setResearchMissionsDicoveryList(nbt.getString("researchMissionsDicoveryList"));
+        if (capability == null) {
+            return;
         }
+        // getString falls back to an empty string when the key is absent or holds another tag
+        // type. Passing that on would wipe whatever the store holds, so only a real string
+        // entry replaces the current list; anything else leaves the store untouched.
+        if (!nbt.contains(DISCOVERY_LIST_KEY, Tag.TAG_STRING)) {
+            return;
+        }
+        store.setResearchMissionsDicoveryList(nbt.getString(DISCOVERY_LIST_KEY));
     }
 }
